On the password reset screen, tapping the button that requests a verification code disables it for a 60 second countdown. If that request fails, the user sees the error but still has to wait out the full countdown before trying again, although the request produced an error instead of a code. A failed code request should make the button usable again at once. A successful request should keep the countdown as it is.

The click handler makes the code button unclickable and schedules the first 330000 message right after sending the request, without waiting for the outcome. The only place that makes the button clickable again is the branch taken when curSeconds is at or below zero. The error callback of the code request just hides the loading dialog and shows errMsg, so a failure has no influence on the countdown.

Take a request that fails a little after the third tick. curSeconds is then 57, and under the present code the button stays dead for about another 57 seconds while the user already knows that the attempt failed. With the change, the error callback sets curSeconds to 0, puts the colour and the 获取验证码 text back and makes the button clickable, so a second tap works immediately. A request that succeeds never reaches that path and still waits for the sixtieth tick.

I considered starting the countdown only once the request succeeds. That would leave the button clickable while the request is in flight, unless the loading dialog blocks every tap, and it would shift the start of the countdown for the normal case too. Ending the countdown early on failure keeps the normal flow untouched. The three lines that restore the button are already in the zero branch, so I move them into one private method used by both paths, which keeps the two from drifting apart.

Restoring the button's appearance is not enough by itself, because a tick is usually still pending. Suppose the failure arrives after 400 milliseconds and the user taps again straight away: the old tick and the new one would both be in the queue, each would schedule a successor, and the second countdown would run at about double speed. So the method also removes pending 330000 messages. When the tick itself calls it at zero, there is normally nothing left to remove and curSeconds is already 0, so that path ends as it does now. The call belongs inside the existing runOnUiThread block, next to hidLoadingDialog, since it touches a view. Two comments, on curSeconds and on the sixtieth tick, need to mention the early end.

This relies on the error callback arriving after the click handler has finished, which is probably so for a queued network request but should be checked. A very late failure from an older request could also end a newer countdown early; the effect is only that the button becomes available sooner, so I accept it. Any limit the server places on how often codes are sent still has to be enforced there, and its error text is shown as before. A test should pin down that a failure at 57 leaves the button clickable with no pending tick, that an immediate second tap counts down one per second from 60, and that a success leaves the button disabled until zero.

@@ -44,8 +44,8 @@
      */
     private Request<JSONObject> pageJsonRequest;
     /**
-     * Seconds left before the code button is enabled again; it is set to 60 on each accepted click
-     * and lowered by one on each handler tick.
+     * Seconds left before the code button is enabled again; it is set to 60 on each accepted click,
+     * lowered by one on each handler tick and cleared early when the code request fails.
      */
     private int curSeconds = 0;
 
@@ -104,7 +104,7 @@
                     tvGetValidateCode.setClickable(false);
                     // Starts the countdown. The first tick arrives after one second and each tick
                     // posts the next, so curSeconds goes 59, 58 … 0, and the button is re-enabled
-                    // on the sixtieth tick.
+                    // on the sixtieth tick, or sooner if the code request fails.
                     handler.sendEmptyMessageDelayed(330000, 1000);
                 }
                 break;
@@ -310,6 +310,8 @@
                         public void run()
                         {
                             hidLoadingDialog();
+                            // No code is on its way, so the user may ask again at once.
+                            resetValidateCodeButton();
                         }
                     });
 
@@ -317,6 +319,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. Called on the UI thread, either
+     * when the count reaches zero or when a code request fails.
+     */
+    private void resetValidateCodeButton()
+    {
+        // A tick left in the queue would run alongside the next countdown and speed it up.
+        handler.removeMessages(330000);
+        curSeconds = 0;
+        tvGetValidateCode.setTextColor(Color.parseColor("#66B1DA"));
+        tvGetValidateCode.setClickable(true);
+        tvGetValidateCode.setText("获取验证码");
     }
 
     /**
@@ -338,9 +354,7 @@
 
                     if (curSeconds <= 0)
                     {
-                        tvGetValidateCode.setTextColor(Color.parseColor("#66B1DA"));
-                        tvGetValidateCode.setClickable(true);
-                        tvGetValidateCode.setText("获取验证码");
+                        resetValidateCodeButton();
                     }
                     else
                     {
